The folder filter only finds an item when the typed text appears in its name as one unbroken run. Someone who types "the living" while filtering on sort names does not find a folder sorted as "Living Room, The", although both words are in the name. The filter should accept the typed words in any order and keep every item whose name contains all of them. Items found today must still be found, and the order of the list must not change. A filter without any words should leave the list unfiltered. The matching, normalizing and section rules should also exist once, not separately for display and sort names.

The weakness is in `filteredFolderItems`. It normalizes the typed filter as a whole and then asks `contains(filterNormalized)` of either `normalizedSortName` or `normalizedDisplayName`. That is a substring test on the complete filter, so the words must appear in the name next to each other and in the order in which they are typed.

For display names this is a small annoyance, because the user can see the order on screen. For sort names it is worse, because a sort title often puts the article last. The user sees one order, types it, and the filter compares it with the other. `FolderItemFragment` passes a `searchOnSortName` value into both of its calls to `filteredFolderItems`, so this route is really used.

Take an item with display name "The Living Room" and sort title "Living Room, The", a filter of "the living", and `useSortName` set to true. I assume here that normalizing lowercases the text and keeps the spaces. Under the present lines, the test asks whether "living room, the" contains "the living". It does not, so the item disappears from the list. Under the new lines the filter becomes the words "the" and "living", both occur in the sort name, and the item stays. A filter of "kitchen living" still drops the item, because "kitchen" does not occur.

The rule I want is that every word of the filter occurs somewhere in the name. This rule can only widen the result. Each word is a piece of the normalized filter, so a name that contains the whole filter necessarily contains each word as well. Nothing that is found today can be lost, and `input.filter` keeps the remaining items in their existing order.

I considered matching words only at the start of a word in the name, which would give fewer accidental hits. However, today a user can type the middle of a word and find the item, and that would stop working. I also considered searching both names at once. That would make `useSortName` meaningless, and an item could then match on a name that the caller did not ask about. Keeping plain `contains` for each word avoids both problems.

The price of this choice is that very short words narrow the list less than they do now. The filter "living a" keeps any name that has "living" and the letter "a" somewhere, whereas today the whole run "living a" has to occur. I accept that, because adding another letter to the last word narrows the list again. A repeated word is also satisfied by a single occurrence, which seems harmless for a filter box.

Spaces need some care. I split the normalized filter on the space character and discard empty pieces, so leading, trailing and doubled spaces have no effect. If the normalizer leaves a trailing space in place, the present code looks for "living " and misses a folder called just "Living", while the new code finds it. If the filter consists only of spaces and they survive normalizing, there are no words left and the input list itself comes back. An empty filter already gives that result today, so I extend the existing comment to cover any filter without a word.

The split relies on `normalizeForSearchingNotNull` keeping spaces between words. The example in the comment on `displayNameSection` shows a normalized name with spaces, so this is probably true for names, but it still has to be checked for the filter variant. If it turned out to remove the spaces, the filter would be a single word and the behaviour would be the same as now. Punctuation is a similar question: if a comma is kept, the typed word "room," only matches names that have that comma. That is no stricter than the present substring test.

The second part of the work is where to put the rule. `normalizedDisplayName` and `normalizedSortName` each carry their own null check, their own cached variable and their own fallback to an empty string. The two section properties repeat the same expression for the first character. The filter then has two branches that differ only in the property they read. Adding a word loop to both branches would continue that pattern, so I prefer a small private class, `NormalizedName`, that holds one name and answers for its value, its section and whether it contains all the words.

A `FolderItem` then owns two of these objects. The filter picks one of them according to `useSortName` and asks `containsAllWords`. The public properties remain and simply read from the matching object, so callers keep the same names and types. The four constructor parameters also keep their names and positions, because `NoneFolderItem` passes four arguments to the constructor, and a caller could be using named arguments. Only the `private var` on the last two parameters goes away, since the values are handed to the new objects, and nothing outside the class can have used a private property.

The fallback for sort names has to survive this move. Today the sort title is used when it is non-empty, then the display name, and then "". I make that choice when the second `NormalizedName` is built: an empty or null `sortTitle` means that the display name is the raw name. `NormalizedName` itself turns a null or empty raw name into "". Both `displayName` and `sortTitle` are read-only and final, so choosing early gives the same answer as choosing on first access. The normalizing itself still waits until the value is first needed, so building many items costs no extra string work.

An already normalized value that is passed to the constructor is still used as it is, including an empty string, because only null means that it is unknown. I document this on the constructor parameters, since the cached value and the supplied value share one field. The section stays the first character in uppercase or "" for an empty name. `take(1)` gives both cases without a separate check, and the existing `by lazy` properties keep holding the result.

The emptiness checks can use Kotlin's `isNullOrEmpty`, which has the same meaning as `TextUtils.isEmpty` for a `String?`. With the two getters rewritten, no use of `TextUtils` remains, so its import goes too. This also helps testing, because choosing the raw sort name now happens in the constructor, and a plain JVM test should not need the Android framework merely to create an item.

Tests should pin down the reordered filter on the sort name and on the display name, and the case where one word is absent. They should also check that a run in the middle of a word still matches, that several matches keep their input order, and that a filter that is empty or only spaces returns the same list instance. For the rewritten names, a test should cover a null and an empty sort title falling back to the display name, both names null giving "" for the value and the section, and a supplied normalized value being returned untouched.

@@ -1,6 +1,5 @@
 package com.renvinia.android.folder
 
-import android.text.TextUtils
 import com.renvinia.AlphaNumComparator
 import com.renvinia.CLZStringUtils
 import gnu.trove.list.TIntList
@@ -13,13 +12,15 @@
  *
  * @param displayName a string that represents how this [FolderItem] should be shown in the app UI
  * @param sortTitle a string that represents how this [FolderItem] should be sorted in the app UI
+ * @param mNormalizedDisplayName the normalized display name if it is already known, null otherwise
+ * @param mNormalizedSortName the normalized sort name if it is already known, null otherwise
  */
 open class FolderItem (
 	val displayName: String?,
 	val sortTitle: String?,
 	
-	private var mNormalizedDisplayName: String?,
-	private var mNormalizedSortName: String?
+	mNormalizedDisplayName: String?,
+	mNormalizedSortName: String?
 ) {
 	companion object {
 		fun comparatorForDirection(ascending: Boolean) : Comparator<FolderItem> {
@@ -34,18 +35,18 @@
 		fun filteredFolderItems(input: List<FolderItem>,
 										folderItemFilterString: String,
 										useSortName: Boolean): List<FolderItem> {
-			// A filter that normalizes to empty returns the input list itself, unfiltered.
+			// The filter is matched word by word, so its words may be in another order than in the
+			// name. A filter without any word returns the input list itself, unfiltered.
 			val filterNormalized = CLZStringUtils.normalizeForSearchingNotNull(folderItemFilterString)
+			val filterWords = filterNormalized.split(' ').filter { it.isNotEmpty() }
 			
-			return if (filterNormalized.isNotEmpty()) {
-				if (useSortName) {
-					// This is a substring match against the already normalized name.
-					input.filter { it.normalizedSortName.contains(filterNormalized) }
-				} else {
-					input.filter { it.normalizedDisplayName.contains(filterNormalized) }
-				}
-			} else {
-				input
+			if (filterWords.isEmpty()) {
+				return input
+			}
+			
+			return input.filter {
+				val name = if (useSortName) it.mSortName else it.mDisplayName
+				name.containsAllWords(filterWords)
 			}
 		}
 		
@@ -61,49 +62,29 @@
 	constructor(displayName: String?, sortTitle: String?) : this(displayName, sortTitle,
 		null, null)
 	
+	private val mDisplayName = NormalizedName(displayName, mNormalizedDisplayName)
+	
+	// Falls back to the display name when the sort title is null or empty.
+	private val mSortName = NormalizedName(if (sortTitle.isNullOrEmpty()) displayName else sortTitle,
+		mNormalizedSortName)
+	
 	val normalizedDisplayName : String get() {
-		// The value is cached after the first call. An empty result is stored as "", which is
-		// non-null, so it is not recomputed.
-		if (mNormalizedDisplayName != null) {
-			return mNormalizedDisplayName as String
-		}
-		
-		mNormalizedDisplayName = if (!TextUtils.isEmpty(displayName)) {
-			CLZStringUtils.normalizeForSearchingAndSortingNotNull(displayName)
-		} else {
-			""
-		}
-		
-		return mNormalizedDisplayName!!
+		return mDisplayName.value
 	}
 	
 	val normalizedSortName : String get() {
-		if (mNormalizedSortName != null) {
-			return mNormalizedSortName.toString()
-		}
-		
-		// Falls back to the display name when the sort title is null or empty, and to "" when both
-		// are.
-		mNormalizedSortName = if (!TextUtils.isEmpty(sortTitle)) {
-			CLZStringUtils.normalizeForSearchingAndSortingNotNull(sortTitle)
-		} else if (!TextUtils.isEmpty(displayName)) {
-			CLZStringUtils.normalizeForSearchingAndSortingNotNull(displayName)
-		} else {
-			""
-		}
-		
-		return mNormalizedSortName!!
+		return mSortName.value
 	}
 	
 	/** The section per [normalizedDisplayName] this instance belongs to */
     val displayNameSection : String by lazy {
 	    // Uses the first character of the normalized name, uppercased, for example "mcu phase two"
 	    // gives "M". An empty name gives "".
-	    if (normalizedDisplayName.isNotEmpty()) normalizedDisplayName.substring(0,1).uppercase() else ""
+	    mDisplayName.section
     }
 	/** The section per [normalizedSortName] this instance belongs to */
 	val sortNameSection : String by lazy {
-		if (normalizedSortName.isNotEmpty()) normalizedSortName.substring(0, 1).uppercase() else ""
+		mSortName.section
 	}
 	
 	open var collectibleIds: TIntList = TIntArrayList()
@@ -125,6 +106,37 @@
 		return collectibleIds.size()
 	}
 	
+	/**
+	 * One name of a [FolderItem] in normalized form, with the rules that filtering and sections
+	 * apply to it.
+	 *
+	 * @param rawName the name before normalizing
+	 * @param mValue the normalized name if it is already known, null otherwise
+	 */
+	private class NormalizedName(private val rawName: String?, private var mValue: String?) {
+		/** The normalized name, cached after the first call. A null or empty name gives "". */
+		val value: String get() {
+			return mValue ?: normalize().also { mValue = it }
+		}
+		
+		/** The first character of [value], uppercased. An empty name gives "". */
+		val section: String get() = value.take(1).uppercase()
+		
+		/** Each word is a substring match, so it may also occur in the middle of a longer word. */
+		fun containsAllWords(words: List<String>): Boolean {
+			val name = value
+			return words.all { name.contains(it) }
+		}
+		
+		private fun normalize(): String {
+			return if (!rawName.isNullOrEmpty()) {
+				CLZStringUtils.normalizeForSearchingAndSortingNotNull(rawName)
+			} else {
+				""
+			}
+		}
+	}
+	
 	private class DummyFolderItem constructor(displayName: String, sortName: String) : FolderItem(displayName, sortName)
 	{
 		override fun containsCollectible(collectibleId: Int): Boolean {
